When a clip that carries a game play effect is split, the handling for the 3D effect and the handling for silky speed each spell out the same steps for giving the new piece its own parked original. The steps for making a slot copy are also written out by hand everywhere a copy is needed. A fix to one of these places can easily miss the others. Please have each of these sequences exist only once in the view model. Splitting and applying effects must behave exactly as now, including the warning and early exit when no parked original is found.

The split handling branches on `playType`, and the `_3D` and `SILKY_SPEED` branches begin with the same sequence. Each calls `findOriginSlot(newSlot)`, logs a warning and returns when the result is null, clones the found slot into a fresh `NLETrackSlot`, and passes the clone to `saveOriginSlot`. The only real difference is that the 3D branch goes on to call `build3dProcessor(newSlot)`. A reader has to compare the two branches line by line to discover that, because nothing in the structure says so.

The risk is drift. The parked original is what an effect is undone from, so both effects depend on a new piece getting its own copy with correct links. If someone changes how the copy is made or linked in one branch and forgets the other, one effect keeps working after a split and the other quietly does not. Nothing would fail at compile time.

A smaller repetition sits underneath. Creating an empty `NLETrackSlot` and then calling `cloneToNode` with `true` occurs in both split branches, again when the 3D effect takes `copyOriginSlot`, and twice in the silky speed path for `nleTrackSlot` and `fixedSlot`. Every one of them passes the same flag. The two-step form also leaves an empty slot in scope for a moment, and the reader must check that the next line fills the right one.

I add two private helpers next to `saveOriginSlot`, since they serve the same parking job. `cloneSlot` takes a slot and returns the filled copy. `parkOriginSlotCopy` does the lookup, warns when nothing is found, and otherwise hands a clone to `saveOriginSlot`. It returns a Boolean, because the caller has to know whether to continue. The 3D branch must not rebuild processor data for a piece that has no parked original.

Another option is to hoist the shared steps above the `when`, so that they run before the branch on type. I decide against it, because the `when` also has an `else` branch, and a type that lands there would then trigger a lookup and possibly a warning that it does not trigger today. Guarding the hoisted code with its own type check would only bring the dispatch back in a second form. Keeping the `when` and calling the helper from the two branches that need it leaves the set of affected types as it is.

The missing-original case needs care. Today the `return` inside each branch leaves the whole function, not just the branch. A helper can only return from itself, so each branch tests the result and returns when it is false. I keep that test in the silky speed branch too, even though nothing else follows in that branch, because without it execution would carry on to whatever comes after the `when`. The warning keeps its tag and its exact text, including the full-width colon, and it still prints `newSlot`.

Take a piece whose type is `_3D` and whose linked original is found. Under the present lines the original is cloned, `saveOriginSlot(newOriginSlot, newSlot)` runs, and then `build3dProcessor(newSlot)` runs. Under the new lines `parkOriginSlotCopy(newSlot)` makes the same clone, calls `saveOriginSlot` with it, and returns true, so `build3dProcessor(newSlot)` follows as before. The order matters here, because the links are rewritten before the processor data is rebuilt, and that order holds.

Now take a `SILKY_SPEED` piece whose lookup yields null. Today one warning is logged and the function returns with nothing parked. With the helper, the same warning is logged, the helper returns false before any clone is made, and the branch returns. A `_3D` piece with a null lookup goes the same way, so `build3dProcessor` is not reached in either form.

In the two apply paths the replacement is purely local. `copyOriginSlot` is still taken before `build3dProcessor(selectedSlot)` runs, so the parked copy predates that call. `nleTrackSlot` is still cloned from `selectedSlot` before its type extra is set, and `fixedSlot` is still cloned from `nleTrackSlot` after `autoFillFrame` has been attached. The `originSlot` created just after `fixedSlot` is not a clone: it starts empty and receives the segment, so it stays a plain constructor call.

No caller has to change, since both helpers are private and the signature of `onSlotSplit`, which `GamePlayServiceImpl` calls, is untouched. A test should pin the split behaviour for both effects. With a parked original present, the new piece and its copy should refer to each other through `origin_slot`; with none, nothing should be parked and no processor should be built. These slots are JNI types, so such a test probably needs the native library or an instrumented run.

@@ -348,31 +348,16 @@
         val playType = getApplyGamePlayType(newSlot) ?: return
         when (playType) {
             GamePlayType._3D -> {
-                // The lookup follows the "origin_slot" extra that the new piece still holds.
-                val originSlot = findOriginSlot(newSlot)
-                if (originSlot == null) {
-                    DLog.w(TAG, "origin slot not find : newSlot：$newSlot")
-                    return
-                }
-                val newOriginSlot = NLETrackSlot()
-                originSlot.cloneToNode(newOriginSlot, true)
-                saveOriginSlot(newOriginSlot, newSlot)
+                if (!parkOriginSlotCopy(newSlot)) return
                 // The processor URI is rebuilt from the new slot's uuid, so the 3D data is keyed
                 // to this piece.
                 build3dProcessor(newSlot)
             }
 
             GamePlayType.SILKY_SPEED -> {
-                val originSlot = findOriginSlot(newSlot)
-                if (originSlot == null) {
-                    DLog.w(TAG, "origin slot not find : newSlot：$newSlot")
-                    return
-                }
-                val newOriginSlot = NLETrackSlot()
-                originSlot.cloneToNode(newOriginSlot, true)
                 // Silky speed only needs its own parked copy, because the compiled file path is
                 // already on the slot's segment.
-                saveOriginSlot(newOriginSlot, newSlot)
+                if (!parkOriginSlotCopy(newSlot)) return
             }
 
             else -> {
@@ -436,8 +421,7 @@
         val nleModel = nleEditorContext.getNLEModel()
         // The copy is taken before build3dProcessor writes the processor string, so the parked
         // original predates that string.
-        val copyOriginSlot = NLETrackSlot()
-        selectedSlot.cloneToNode(copyOriginSlot, true)
+        val copyOriginSlot = cloneSlot(selectedSlot)
 
         build3dProcessor(selectedSlot)
         DLog.d(TAG, "apply3dPlayStyle :selectedSlot:${selectedSlot} copyOriginSlot:${copyOriginSlot}")
@@ -525,6 +509,30 @@
     }
 
     /**
+     * Park a separate copy of the origin slot that newSlot links to, and link newSlot to that copy.
+     * return false, with nothing parked, when no origin slot is found.
+     */
+    private fun parkOriginSlotCopy(newSlot: NLETrackSlot): Boolean {
+        // The lookup follows the "origin_slot" extra that the new piece still holds.
+        val originSlot = findOriginSlot(newSlot)
+        if (originSlot == null) {
+            DLog.w(TAG, "origin slot not find : newSlot：$newSlot")
+            return false
+        }
+        saveOriginSlot(cloneSlot(originSlot), newSlot)
+        return true
+    }
+
+    /**
+     * Clone the given slot into a new NLETrackSlot.
+     */
+    private fun cloneSlot(slot: NLETrackSlot): NLETrackSlot {
+        val copy = NLETrackSlot()
+        slot.cloneToNode(copy, true)
+        return copy
+    }
+
+    /**
      * Reset play style to origin style.
      * find origin slot in shadow track, then add to curtrack, and remove the result slot.
      * return success or not.
@@ -579,8 +587,7 @@
             }
             // This clone holds the curve speed and frame filling and is later parked as the slot's
             // original; resetSilkySpeed reads its file path and duration back.
-            val nleTrackSlot = NLETrackSlot()
-            selectedSlot.cloneToNode(nleTrackSlot, true)
+            val nleTrackSlot = cloneSlot(selectedSlot)
             nleTrackSlot.setExtra("processor_game_play_type", GamePlayType.SILKY_SPEED.name)
             // 1.开启变速
             val segmentVideo = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment) ?: return@launch
@@ -622,8 +629,7 @@
             nleTrackSlot.autoFillFrame = autoFillFrame
 
             // 生成固定长度的slot
-            val fixedSlot = NLETrackSlot()
-            nleTrackSlot.cloneToNode(fixedSlot, true)
+            val fixedSlot = cloneSlot(nleTrackSlot)
             val originSlot = NLETrackSlot()
             fixedSlot.mainSegment.let {
                 NLESegmentVideo.dynamicCast(it)?.apply {
